The survey code says the same things several times over. Three survey requests each spell out their own progress display and success check, both endpoints repeat the same request options, and stopping the registered feedback services is written out three times. A change to any of these rules has to be made in every copy, and a missed copy would make one step of the survey behave differently from the others. Each rule should be stated once. Dialogs, toasts, request contents, progress display and the existing public calls must keep working exactly as they do today.

I start from what is actually repeated here. There are three separate rules: how a survey request shows progress and decides that it succeeded, how a survey request is configured, and how the registered services are stopped. Each one is copied rather than shared, and the copies agree today only because somebody kept them in step.

The listener is the largest repetition. The negative submit, the positive answer and the fetch of the dislike reasons each build an anonymous RequestListener. All three call super, show the transparent progress through dialogHUB when the request begins, dismiss it when the request completes, and then test httpContext.code == 0. The only real difference is what happens inside that test: two of them cancel the dialog, and the third cancels it and opens the dislike dialog with the returned list.

That shape suggests one private function returning the listener, with the success step passed in as a lambda. I call it progressListener. The lambda receives the HttpContext, because the reasons fetch needs responseObject from it. The two submit calls simply ignore the argument, which Kotlin allows for a lambda with a single parameter, so they stay short.

The order inside the complete callback matters and I keep it: super first, then dismissing the progress, then the code check, then the success step. For the reasons fetch this means that the progress is gone before the first dialog is cancelled and before showDislikeDialog runs, as it is now. If the success step ran ahead of the dismissal, the dismissal would follow the opening of the second dialog, which is a visible reordering I do not want.

Another detail to preserve is when context is read. The present listeners look up the property at the moment each callback runs, through a safe cast to BaseActivity, rather than capturing an activity up front. The context is a mutable property on a shared object, so capturing it once in the new function would be a subtle change in behaviour if it were replaced while a request is running. I leave the lookup inside both overrides, so a context that is not a BaseActivity still means no progress display and no failure.

Taking a completed request with code 0 on the positive answer: today the progress is dismissed and dialog.cancel() runs. With the shared listener the progress is dismissed, the check passes, and the lambda runs dialog.cancel(). With a code of 500, today the progress is dismissed and the dialog stays open; the shared listener dismisses the progress and never invokes the lambda, so the dialog also stays open and the user can try again.

For the reasons fetch with code 0 and a response whose list is null, the present code cancels the first dialog and passes an empty ArrayList to showDislikeDialog. The cast to FeedbackListResponse and the fallback to an empty list both move into the lambda untouched, so the outcome is the same. I keep the cast unchecked on purpose. Making it tolerant would change what happens on an unexpected response, and that is a different decision from this one.

I consider going further and giving the listener a Dialog parameter, so that it cancels the dialog by itself. All three callers do cancel on success, so it would save a little more. But it would tie a request listener to a dialog, and the reasons fetch would still need a hook for its second step. A plain success lambda covers all three uses with one concept, and each click handler still says openly what success means for it.

The request options are the second repetition. Both endpoints construct a LeHttpHelper from the current context with requestType set to post, isCancelIfActivityFinish set to true and toastDisplay(false). I put that construction in a private createHttpHelper, which builds a new helper on every call just as the present code does. Each request function keeps its own path, body and response class. Holding one helper in a field would be wrong, because it would pin whichever context happened to be set when the field was filled.

The comment saying that both requests use POST, are cancelled with the activity and show no toast currently sits in the submit function, where it also speaks for the other one. It belongs next to the options it describes, so it moves to the shared construction. Similarly, the remark about the progress being dismissed either way goes with the shared listener, while the negative submit keeps the part about the dialog staying open for another attempt.

Stopping services is the third repetition. The callback, init and free() all walk serviceList, call free() on each entry and clear the list. The public free() already is this operation, so the other two can call it and no new name is needed. Inside the callback object an unqualified free() should resolve to the enclosing class; Callback is probably an interface with only the one method implemented here. The enable conditions remain where they are, in the callback and in init, since free() itself has to work whatever enable is.

In free() the isNotEmpty test adds nothing: iterating over an empty ArrayList does no work, and clearing it leaves it empty. With two registered services, the old and new forms both free the two in list order and end with an empty list. With none, the old form skips the block and the new form loops zero times, and no service is touched. In init with enable false, both forms leave the registered services alone.

Nothing that callers use changes. The product detail screen chains init, setSource with source type 2 and showActiveDialog, and the search result screen also begins its chain with init. So init has to keep its parameter and go on returning the same instance, which it does. The two new functions are private, no import becomes necessary, and none becomes unused, because RequestListener, HttpContext, BaseActivity and RequestOptions are all still referred to.

If I write tests, I would pin the listener contract first: progress shown on begin, dismissed on completion for both zero and nonzero codes, and the success step run once for code 0 and not at all otherwise. For the reasons fetch, I would check that a null list still opens the dislike dialog with no reasons. For the services, the useful cases are that firing one frees every registered one before the survey opens, that init frees leftovers only when enabled, and that calling free() twice does not free a service a second time.

@@ -75,12 +75,7 @@
             // Checked here as well because showActiveDialog calls this callback directly,
             // bypassing registerService.
             if (enable) {
-                if (serviceList.isNotEmpty()) {
-                    serviceList.forEach {
-                        it.free()
-                    }
-                    serviceList.clear()
-                }
+                free()
                 showFeedbackDialog()
             }
         }
@@ -123,17 +118,44 @@
     }
 
     /**
-     * 提交反馈
-     */
-    internal fun requestFeedbackDetailSubmit(sourceDetail: String?, sourceType: Int?, feedbackType: Int?,
-                                             feedbackList: List<Int>?, supplement: String?, listener: RequestListener?) {
-        // Both requests use POST, are cancelled if the activity finishes, and show no toast, so
-        // every caller reports its own result.
-        LeHttpHelper(context, RequestOptions().apply {
+     * Every survey request uses POST, is cancelled if the activity finishes, and shows no toast,
+     * so each caller reports its own result.
+     */
+    private fun createHttpHelper(): LeHttpHelper {
+        return LeHttpHelper(context, RequestOptions().apply {
             requestType = "post"
             isCancelIfActivityFinish = true
             toastDisplay(false)
-        }).post(LeConstant.API.URL_BASE + "product/insertSatisfactionSurvey/", FeedbackDetailRequest().apply {
+        })
+    }
+
+    /**
+     * Shows the progress HUD while a request runs and dismisses it whatever the result; onSuccess
+     * runs after that, and only on code 0.
+     */
+    private fun progressListener(onSuccess: (HttpContext) -> Unit): RequestListener {
+        return object : RequestListener() {
+            override fun onHttpRequestBegin(url: String) {
+                super.onHttpRequestBegin(url)
+                (context as? BaseActivity)?.dialogHUB?.showTransparentProgress()
+            }
+
+            override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
+                super.onHttpRequestComplete(url, httpContext)
+                (context as? BaseActivity)?.dialogHUB?.dismiss()
+                if (httpContext.code == 0) {
+                    onSuccess(httpContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交反馈
+     */
+    internal fun requestFeedbackDetailSubmit(sourceDetail: String?, sourceType: Int?, feedbackType: Int?,
+                                             feedbackList: List<Int>?, supplement: String?, listener: RequestListener?) {
+        createHttpHelper().post(LeConstant.API.URL_BASE + "product/insertSatisfactionSurvey/", FeedbackDetailRequest().apply {
             this.source_detail = sourceDetail
             this.feedback_source = sourceType
             this.feedback_results = feedbackType
@@ -148,11 +170,7 @@
     private fun requestFeedbackList(sourceType: Int, listener: RequestListener?) {
         // Fetches the dislike reasons configured for sourceType; the listener receives a
         // FeedbackListResponse.
-        LeHttpHelper(context, RequestOptions().apply {
-            requestType = "post"
-            isCancelIfActivityFinish = true
-            toastDisplay(false)
-        }).post(LeConstant.API.URL_BASE + "product/getSatisfactionSurveyConfig/", FeedbackListRequest().apply {
+        createHttpHelper().post(LeConstant.API.URL_BASE + "product/getSatisfactionSurveyConfig/", FeedbackListRequest().apply {
             this.feedback_source = sourceType
         }, FeedbackListResponse::class.java, listener)
     }
@@ -239,22 +257,10 @@
                                 // Negative result (0) with the collected ids and whatever text is
                                 // in the extra field.
                                 requestFeedbackDetailSubmit(sourceDetail, sourceType, 0, feedbackList,
-                                        etExtra.text.toString(), object : RequestListener() {
-                                    override fun onHttpRequestBegin(url: String) {
-                                        super.onHttpRequestBegin(url)
-                                        (context as? BaseActivity)?.dialogHUB?.showTransparentProgress()
-                                    }
-
-                                    override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                                        super.onHttpRequestComplete(url, httpContext)
-                                        (context as? BaseActivity)?.dialogHUB?.dismiss()
-                                        // The HUD is dismissed either way, but the dialog closes
-                                        // only on code 0; on any other code it stays open so the
-                                        // user can submit again.
-                                        if (httpContext.code == 0) {
-                                            dialog.cancel()
-                                        }
-                                    }
+                                        etExtra.text.toString(), progressListener {
+                                    // The dialog closes only on code 0; on any other code it
+                                    // stays open so the user can submit again.
+                                    dialog.cancel()
                                 })
                             }
                             // Starts disabled until a reason is checked or text is typed.
@@ -302,40 +308,18 @@
                             // completes; the dialog closes only if the server returns code 0.
                             view.findViewById<View>(com.dorvino.pelvavik.R.id.ll_positive_layout).setOnClickListener {
                                 ToastUtils.showShort("感谢您的支持与鼓励~")
-                                requestFeedbackDetailSubmit(sourceDetail, sourceType, 1, null, null, object : RequestListener() {
-                                    override fun onHttpRequestBegin(url: String) {
-                                        super.onHttpRequestBegin(url)
-                                        (context as? BaseActivity)?.dialogHUB?.showTransparentProgress()
-                                    }
-
-                                    override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                                        super.onHttpRequestComplete(url, httpContext)
-                                        (context as? BaseActivity)?.dialogHUB?.dismiss()
-                                        if (httpContext.code == 0) {
-                                            dialog.cancel()
-                                        }
-                                    }
+                                requestFeedbackDetailSubmit(sourceDetail, sourceType, 1, null, null, progressListener {
+                                    dialog.cancel()
                                 })
                             }
                             view.findViewById<View>(com.dorvino.pelvavik.R.id.ll_negative_layout).setOnClickListener {
                                 // On success this dialog closes and the dislike dialog opens; a
                                 // null list becomes an empty one, giving a dialog with no reasons
                                 // to pick.
-                                requestFeedbackList(sourceType, object : RequestListener() {
-                                    override fun onHttpRequestBegin(url: String) {
-                                        super.onHttpRequestBegin(url)
-                                        (context as? BaseActivity)?.dialogHUB?.showTransparentProgress()
-                                    }
-
-                                    override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                                        super.onHttpRequestComplete(url, httpContext)
-                                        (context as? BaseActivity)?.dialogHUB?.dismiss()
-                                        if (httpContext.code == 0) {
-                                            dialog.cancel()
-                                            val response = httpContext.responseObject as FeedbackListResponse
-                                            showDislikeDialog(response.list ?: ArrayList())
-                                        }
-                                    }
+                                requestFeedbackList(sourceType, progressListener { httpContext ->
+                                    dialog.cancel()
+                                    val response = httpContext.responseObject as FeedbackListResponse
+                                    showDislikeDialog(response.list ?: ArrayList())
                                 })
                             }
                         }
@@ -351,11 +335,8 @@
     fun init(context: Context): FeedbackOperation {
         this.context = context
         this.enable = isDiffMoth()
-        if (enable && serviceList.isNotEmpty()) {
-            serviceList.forEach {
-                it.free()
-            }
-            serviceList.clear()
+        if (enable) {
+            free()
         }
         return this
     }
@@ -397,11 +378,9 @@
      * they are.
      */
     fun free() {
-        if (serviceList.isNotEmpty()) {
-            serviceList.forEach {
-                it.free()
-            }
-            serviceList.clear()
-        }
+        serviceList.forEach {
+            it.free()
+        }
+        serviceList.clear()
     }
 }
